The partner goods list adapter is not tied to the goods it is given. It always reports ten rows, whether it holds none or fifty. It hands back no item for a position, and the three buttons in each row do nothing when pressed. The screen that hosts the list cannot show the real number of goods or learn which button was tapped on which product.

The adapter should show exactly one row per goods item it holds. Asking for a position should return that goods item. A press on any row button should reach the host together with the row's position and goods.

Today the adapter keeps a real list of `GoodsInfo`, filled by `addData` through `addAll` followed by `notifyDataSetChanged`. The methods the list view relies on ignore that list completely. `getCount` returns the constant 10, `getItem` returns null and `getItemId` returns 0. The list view therefore always builds ten rows, never fewer and never more, no matter how many goods were added. The notify call in `addData` changes nothing visible, because the count it re-reads is still 10.

The buttons are a second gap. On first inflation the row's three buttons are looked up and stored in the `ViewHolder`, and the "OnOffer" mode hides `bt_2` and `bt_3`. No click listener is ever attached to any of them, so in every mode `bt_1` is visible and inert. The adapter is also the only object that knows which goods item a row stands for. Even if the host attached listeners itself, it would have no way to map a pressed button back to a product.

I treat both gaps as one job: connect each row to its goods item and let the host act on it. The count must follow the list, so `getCount` returns `list.size()`. `getItem` returns `list.get(position)`, and I narrow its return type to `GoodsInfo`. That covariant return is compatible with the `BaseAdapter` contract, and anyone who cast the old `Object` result keeps compiling. `getItemId` returns the position, which is the natural id when the items carry no id this adapter already reads. These three changes can be seen by any caller. A caller that relied on ten blank rows, or on `getItemAtPosition` yielding null, now sees the real goods instead.

For the buttons I add a small public callback interface with one method. It takes the pressed button view, the row position and the goods item, plus a setter to register it; passing null unregisters it. I pass the `View` rather than inventing a separate "which button" code. The layout already gives the buttons the distinct ids `R.id.bt_1`, `R.id.bt_2` and `R.id.bt_3`, so the host can switch on `getId()` without learning new constants.

The tricky part is recycling. A row is inflated once and its holder is then reused for many positions, because the `else` branch simply pulls the holder back from the tag. The click handler is attached only once, in the inflate branch, so it cannot capture the `position` argument of that `getView` call. If it did, a row first built for position 0 and later scrolled to position 14 would still report 0. Instead I give `ViewHolder` an `int position` field and set it on every `getView` call, before the mode switch, for fresh and recycled rows alike. The handler keeps a reference to its row's holder and reads `holder.position` at click time. In that way it always reports the row's current binding.

I considered creating a new anonymous listener on every `getView` call and capturing the final position. That is simpler to read, but it allocates three objects per bind while scrolling, and the file already chose the holder pattern precisely to avoid per-bind work. I also considered putting the position into each button's tag. The row's own tag is already taken by the holder, though, and spreading state across three more tags is messier than one field on the holder. A single small inner handler class, shared by the three buttons of a row, fits the existing structure best.

The handler checks for a null listener and simply returns. The listener is optional, and a row can be clicked before or without anyone registering. It is read at click time rather than copied at inflation. That way a listener set after the first rows were built still receives their presses, and clearing it takes effect at once.

On bounds: the position stored in a holder always comes from a `getView` call, and `getView` is only asked for positions below `getCount`, which is now `list.size()`. The list as seen here probably only grows through `addData`, so a position a row was bound to stays a valid index when its button is pressed later. `getItem` therefore should not throw from a click. If the list ever gains a way to shrink, this assumption has to be looked at again, but nothing in the adapter shrinks it today.

The "OnOffer" mode still hides `bt_2` and `bt_3` exactly as before. Their listeners are attached but unreachable while they are gone, so in that mode only `bt_1` can report. Other modes leave all three buttons as inflated, and all three report. The switch on `TAG` and its comment about null stay untouched. The new position assignment goes right above that comment, so it runs before the switch and covers every mode.

Take two examples. With an empty list, the current code shows ten blank rows and `getItem(3)` gives null. With the new lines the list view shows zero rows, and `getItem` is never called for a missing position. Now add three goods through `addData`. Currently the view still shows ten rows, and tapping `bt_1` in the third row does nothing. Afterwards the view shows three rows. Tapping `bt_1` in the third row calls the registered listener with that button, position 2 and `list.get(2)`.

Besides the methods themselves, the class comment at the top has to mention that rows now match the goods list and that button presses go to a listener. I also add short comments on the new field, the holder's position and the handler. These explain why the position is read at click time and not captured. No new import is needed, because `View.OnClickListener` is nested in the already imported `View`, and `GoodsInfo` is already imported.

The row texts and the picture are still not filled from the goods, and `imageLoader` stays unused. Binding those needs the fields of `GoodsInfo`, which this adapter does not touch anywhere yet, so I keep them out of this step. The change is only about the row count and item mapping and about the buttons reporting which product they belong to. Populating the texts and image is a separate step once the bean's accessors are settled.

A test should pin down several things. `getCount` equals the number of goods added, across two `addData` calls, for example 2 then 5. `getItem(i)` returns the same instance that was added at index i. A simulated click on `bt_2` of a row bound to position 1 reaches the listener with position 1, that goods item and a view whose id is `R.id.bt_2`. The recycling case matters most. Render a row for position 0, pass the same view back as `convertView` for position 4, click, and expect 4 to be reported. Finally, with no listener registered a click must not throw, and in "OnOffer" mode `bt_2` and `bt_3` must still be `GONE`.

@@ -3,7 +3,9 @@
  * three buttons. The looked-up views are cached in a holder stored as the row's tag. The mode
  * string given to the constructor decides how each row is set up: for "OnOffer" the second and
  * third buttons are hidden, and any other value leaves the buttons as the layout inflates them.
- * addData appends goods to the internal list and requests a redraw.
+ * addData appends goods to the internal list and requests a redraw. The adapter shows exactly one
+ * row per goods item, and a press on any of a row's buttons is handed to the registered listener
+ * together with the row's position and goods.
  */
 package com.nordetro.client.adapter;
 
@@ -32,6 +34,8 @@
      */
     private String TAG;
     private ImageLoader imageLoader;
+    /** Receives presses on a row's buttons; null while nobody listens. */
+    private OnItemButtonClickListener mButtonListener;
 
     public PartnerPublicViewAdapter(Context ctx, String tag) {
         mContext = ctx;
@@ -44,19 +48,34 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return 10;
+    /**
+     * Registers the receiver of button presses on the rows; pass null to stop receiving them.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        mButtonListener = listener;
+    }
+
+    /**
+     * Told which button of which row was pressed, together with the goods shown in that row.
+     * The button's id (R.id.bt_1, R.id.bt_2 or R.id.bt_3) tells the buttons apart.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(View button, int position, GoodsInfo goods);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public GoodsInfo getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,9 +94,16 @@
             Button bt_3 = (Button) convertView.findViewById(R.id.bt_3);
             holder = new ViewHolder(tv_price, tv_title, tv_attrs, iv_goods_pic, bt_1, bt_2, bt_3);
             convertView.setTag(holder);
+            ButtonClickHandler clickHandler = new ButtonClickHandler(holder);
+            bt_1.setOnClickListener(clickHandler);
+            bt_2.setOnClickListener(clickHandler);
+            bt_3.setOnClickListener(clickHandler);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder follows the row it currently shows, so a press on a recycled row reports the
+        // new position rather than the one the row was first inflated for.
+        holder.position = position;
         // TAG must not be null, because switching on a null String throws NullPointerException.
         switch (TAG){
             case "OnOffer":
@@ -95,12 +121,35 @@
         holder.bt_3.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the three buttons of one row. It reads the position from the holder at click time,
+     * because the row may have been recycled for another position since it was inflated.
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ButtonClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mButtonListener == null) {
+                return;
+            }
+            int position = holder.position;
+            mButtonListener.onItemButtonClick(v, position, getItem(position));
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_price;
         private TextView tv_title;
         private TextView tv_attrs;
         private ImageView iv_goods_pic;
         private Button bt_1, bt_2, bt_3;
+        /** Position in the goods list that this row is currently bound to. */
+        private int position;
 
         /**
          * Receives the views already found in the inflated row, so the holder itself never calls
